On the hot accounts screen the two panes are unrelated. Tapping a category on the left moves the check mark, but the right list never changes, and tapping an account on the right does nothing although it is labelled 关注+. Each category should have its own eight accounts, shown from the top when the category is tapped. Tapping an account should switch its label between 关注+ and 已关注, and that choice should still be there after visiting another category, for as long as the screen is open. An unknown starting category must still show eight accounts with nothing checked.

The screen looks like a master and detail picker, but only the master half works. selectLeftItem clears every check flag, sets the one at the tapped position and redraws the left adapter, and it stops there. The right list is filled once in initData with eight entries and is not tied to any category. The click listener on the right adapter is an empty lambda, so a row labelled 关注+ invites a tap and ignores it.

The cause is in the data more than in the click handling. There is one flat rightItems list, and nothing records which category an entry belongs to. Even if selectLeftItem wanted to refresh the right pane, it would have nothing different to put there. So the first thing I need is a set of entries per category, and then both listeners have something to act on.

I keep the entries in a map from category name to list. An index-parallel list of lists would also work, since the left click gives me a position, but the starting category arrives as a name, in selectedName, and it may match none of the six. A name key covers that case without a special index such as minus one. The six names are distinct, so they are safe as keys.

The six-branch loop in initData has to give way for this. Each branch repeats the same steps and differs only in a name and two icon resources, and now each category must also receive its entries. Doing that in the present shape means a seventh repeated line in six branches. One helper that takes the name and the two icons, adds the left item and registers the entries keeps the two halves of a category together, and initData then reads as the ordered list of categories. Order, icons, type 1 and names stay what they are.

The right adapter is built over rightItems in initView, before any data exists, and initData relies on the adapter seeing later additions to that same list. I therefore leave rightItems as the displayed list and refill it: clear, add the chosen category's entries, notify. Handing the adapter a new list on every tap is the alternative, but it would leave the field and the adapter pointing at different lists, and the right click handler reads its item from the field.

Refilling copies references, not entities. The objects in rightItems are the same ones the map holds, so a state text set on a visible entry is also set on the stored one. That is what makes a follow survive a visit to another category without any write-back step.

For the follow toggle I need to know whether an entry is already followed. Comparing the label text would work, but it makes a display string carry the logic. I prefer a set of followed entries. The sample entries all have identical values, so if OAEntity defines equality by value, which I have not confirmed, an ordinary hash set would treat all of them as one account. An identity-based set avoids the question, and it is also safe when the state text changes while the entity is in the set.

The first example is tapping position 2, then the first account, then position 3, then position 2 again. Today the check mark goes to 厅局, nothing happens on the account, the mark moves to 行业 and back, and the right pane shows the same eight 关注+ rows throughout. With the new behaviour the first account under 厅局 reads 已关注, the 行业 list shows eight rows that all read 关注+, and returning to 厅局 shows 已关注 on its first row and 关注+ on the other seven. A second tap on that row turns it back to 关注+.

The second example is the screen opened with a name outside the six, say 其他. Today no left item is checked and the right pane still has its eight entries. That must hold, because OfficialAccountsActivity passes the name of whichever hot item was tapped, and I should not assume it always matches. If the map has no list for selectedName, initData registers one under that name before showing it. The loop that marks the left item is untouched, so nothing is checked, and the map lookup never returns null. Once the user taps a real category, that extra list is simply no longer reachable.

When the category changes, the right pane should start at its first row. Otherwise someone who has scrolled down in one category lands in the middle of the next. I do the scroll only in selectLeftItem, since the initial fill already begins at the top. Tapping the category that is already checked also returns its list to the top, which seems harmless and not worth a separate branch.

For redrawing after a follow, a single-item notification is enough, because only one row changes. The position from the click listener indexes rightItems directly, as initView gives the adapter no header. One thing to check is that OAMydapter draws the state text from the entity when it binds a row. It probably does, given that initData sets that text on every entry, but the toggle is only visible if that holds.

Follow choices live in fields of the activity, so they last as long as the screen does and are lost when it closes. Saving them would need an account identity and somewhere to send it, and these sample entries have neither. I keep to the lifetime of the screen and leave the presenter alone. Building all the entries up front costs at most 56 small objects, so filling them lazily gains nothing.

A few comments need to follow. The one on the adapters says they are only refreshed in initData, which is already wrong for the left one and will be wrong for both when both taps redraw a pane. The class description should mention what a tap does on each side, and the comment on selectLeftItem should say that the right list follows the check mark.

A test should open the screen with a known name and check that the matching left item is marked and the right list has eight rows. It should then follow one account, switch category, and assert that all eight rows there read 关注+, then switch back and find exactly one 已关注. Finding exactly one is the important assertion, because it would catch a follow that is lost on the switch or that shows on more than one row. A last case opens with an unknown name and expects eight rows and no check mark. The existing test that waits for children in rvRight and reads the left adapter's data should still be satisfied, as both lists are filled in initData as before.

@@ -3,8 +3,9 @@
  * eight sample entries. initView reads the "name" extra into selectedName and builds both adapters
  * over the shared lists. initData then fills those lists and marks the left item whose name equals
  * selectedName, so initView must run before initData. After that, tapping a left item moves the
- * single check mark through selectLeftItem. tv_right opens OASearchActivity, and the back button
- * closes the screen.
+ * single check mark through selectLeftItem and shows that category's own entries on the right.
+ * Tapping a right entry follows or unfollows it for as long as the screen is open. tv_right opens
+ * OASearchActivity, and the back button closes the screen.
  */
 package com.quadavex.media.ui.activity;
 
@@ -34,7 +35,12 @@
 import app.news.presenter.LiveTabPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OAHotActivity extends AppMVPActivity<LiveTabPresenterImpl> implements LiveContract.LiveContentView {
     @BindView(R.id.iv_back)
@@ -49,7 +55,7 @@
     public RecyclerView rvRight;
 
     /**
-     * Both adapters are created in initView and are only refreshed in initData.
+     * Both adapters are created in initView and are only refreshed after that.
      */
     private OAdapter leftAdapter;
     private OAMydapter rightAdapter;
@@ -66,10 +72,24 @@
     private List<OAEntity> leftItems = new ArrayList<>();
     private List<OAEntity> rightItems = new ArrayList<>();
 
+    private static final String STATE_NOT_FOLLOWED = "关注+";
+    private static final String STATE_FOLLOWED = "已关注";
+
+    /**
+     * The entries of each category, keyed by category name. rightItems holds the same entity
+     * objects for the category on display, so a state set there is kept here too.
+     */
+    private Map<String, List<OAEntity>> entriesByCategory = new HashMap<>();
+    /**
+     * Compared by identity, because the sample entries all carry the same values.
+     */
+    private Set<OAEntity> followedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Clears every flag and then sets the one at position, so exactly one left item is checked
      * afterwards. For example, tapping position 2 leaves only the third category checked. position
-     * must be a valid index into leftItems.
+     * must be a valid index into leftItems. The right list then shows that category's entries from
+     * the top.
      */
     private void selectLeftItem(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < leftItems.size(); i++) {
@@ -77,68 +97,78 @@
         }
         leftItems.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void initData() {
-        // Each index from 0 to 5 matches exactly one branch, so leftItems gets six categories in
-        // this fixed order, each with type 1 and two icon resources.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_area_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_area_white);
-                item.setType(1);
-                item.setName("区域");
-                leftItems.add(item);
-            }else if (i == 1) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_book_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_book_white);
-                item.setType(1);
-                item.setName("通讯员");
-                leftItems.add(item);
-            }else if (i == 2) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_bureaus_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_bureaus_white);
-                item.setType(1);
-                item.setName("厅局");
-                leftItems.add(item);
-            }else if (i == 3) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_industry_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_industry_white);
-                item.setType(1);
-                item.setName("行业");
-                leftItems.add(item);
-            } else if (i == 4) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_experts_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_experts_white);
-                item.setType(1);
-                item.setName("专家学者");
-                leftItems.add(item);
-            }else if (i == 5) {
-                OAEntity item = new OAEntity();
-                item.setDrawable(com.quadavex.media.R.mipmap.oa_school_black);
-                item.setDrawableSelect(com.quadavex.media.R.mipmap.oa_school_white);
-                item.setType(1);
-                item.setName("院校");
-                leftItems.add(item);
-            }
-        }
-        // Eight identical right entries with type 0 and the same state text.
+        showEntries(leftItems.get(position).getName());
+        rvRight.scrollToPosition(0);
+    }
+
+    /**
+     * Refills rightItems in place, because the right adapter was built over that list.
+     * categoryName must be a key of entriesByCategory.
+     */
+    private void showEntries(String categoryName) {
+        rightItems.clear();
+        rightItems.addAll(entriesByCategory.get(categoryName));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the right entry at position, or unfollows it if it is already followed.
+     */
+    private void toggleFollow(BaseQuickAdapter adapter, int position) {
+        OAEntity item = rightItems.get(position);
+        if (followedEntries.remove(item)) {
+            item.setState(STATE_NOT_FOLLOWED);
+        } else {
+            followedEntries.add(item);
+            item.setState(STATE_FOLLOWED);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds one left item with type 1 and registers its own right entries under the same name.
+     */
+    private void addCategory(String name, int drawable, int drawableSelect) {
+        OAEntity item = new OAEntity();
+        item.setDrawable(drawable);
+        item.setDrawableSelect(drawableSelect);
+        item.setType(1);
+        item.setName(name);
+        leftItems.add(item);
+        entriesByCategory.put(name, createEntries());
+    }
+
+    /**
+     * Builds eight sample entries with type 0, none of them followed.
+     */
+    private List<OAEntity> createEntries() {
+        List<OAEntity> entries = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             OAEntity item = new OAEntity();
             item.setDrawable(com.quadavex.media.R.mipmap.oa_test);
             item.setName("示例新闻中心");
             item.setType(0);
-            item.setState("关注+");
-            rightItems.add(item);
-        }
-
-        rightAdapter.notifyDataSetChanged();
+            item.setState(STATE_NOT_FOLLOWED);
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    @Override
+    public void initData() {
+        // The left list shows the six categories in the order they are added here.
+        addCategory("区域", com.quadavex.media.R.mipmap.oa_area_black, com.quadavex.media.R.mipmap.oa_area_white);
+        addCategory("通讯员", com.quadavex.media.R.mipmap.oa_book_black, com.quadavex.media.R.mipmap.oa_book_white);
+        addCategory("厅局", com.quadavex.media.R.mipmap.oa_bureaus_black, com.quadavex.media.R.mipmap.oa_bureaus_white);
+        addCategory("行业", com.quadavex.media.R.mipmap.oa_industry_black, com.quadavex.media.R.mipmap.oa_industry_white);
+        addCategory("专家学者", com.quadavex.media.R.mipmap.oa_experts_black, com.quadavex.media.R.mipmap.oa_experts_white);
+        addCategory("院校", com.quadavex.media.R.mipmap.oa_school_black, com.quadavex.media.R.mipmap.oa_school_white);
+
+        // An extra that matches none of the six names still gets a filled right list.
+        if (!entriesByCategory.containsKey(selectedName)) {
+            entriesByCategory.put(selectedName, createEntries());
+        }
+        showEntries(selectedName);
         // Checks only the first item whose name matches. For example, if the extra equals the
         // third category's name, only index 2 is checked. If the extra matches none of the six
         // names, no item starts checked.
@@ -169,7 +199,7 @@
         rvRight.setAdapter(rightAdapter);
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeftItem(adapter, view, position));
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {});
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> toggleFollow(adapter, position));
         return 0;
     }
 
